Logging in can leave the app in an inconsistent state. If the server answers with err "1" but the result lacks ID, ACCOUNT or TYPE, the user first sees "登录成功" and then "登录失败". By then MyApplication.id already holds the new id. Separately, a successful login keeps the old status, device_type, channelid and password values whenever the new response has them as null. Those values may belong to a previously signed-in account. The stored profile should describe exactly the account that just logged in, and success should only be announced once the response has been accepted completely.

Today the success branch of the login response handler runs in a fixed order. When err equals "1", it immediately shows "登录成功". Then it pulls the result object and assigns MyApplication.id from result.getString("ID"). After that it queues puts on the shared editor field, one per key, in the order id, account, mobile, type and then the optional ones. ACCOUNT and TYPE are read with getString in the middle of that sequence. The existing comment admits the consequence: if any of the three is absent, the catch shows "登录失败" right after the success toast.

So the toast comes before the response has been validated. A single tap can produce two contradictory messages. MyApplication.id is also set before the rest of the parse. A response without TYPE still leaves the process-wide id pointing at an account that never finished signing in. The user stays on the login screen, but other code reading MyApplication.id during this process probably sees an id with no matching stored profile. The puts for id, account and mobile also sit queued on the editor field until some later apply flushes them.

The second problem is in the optional fields. STATUS, DEVICE_TYPE, CHANNELID and PWD are written only when non-null, and nothing is ever cleared. The code's own comment says a value saved by an earlier login stays in the file when the new response has null there. Suppose a phone is used by one account and then a second account signs in on it. The "userInfo" file then mixes the second account's id with the first account's status, channel id and stored pwd. That is a correctness bug in what the file claims to store: "the returned profile".

Take a concrete response: err "1", with a result holding ID "7" and ACCOUNT "13800000000" but no TYPE. Under the present lines the user sees "登录成功", MyApplication.id becomes "7", and id, account and mobile are queued on the editor. Then getString("TYPE") throws and "登录失败" appears. Under the new lines the three required fields are read before any put. The JSONException leaves the editor untouched, MyApplication.id keeps its previous value, and only "登录失败" is shown.

Take a second response where everything is well formed but STATUS is JSON null, and an earlier login had stored status "2". Today "status" stays "2" after the apply. With the change the key is removed in the same apply. A later reader of "status" then gets whatever default it passes, which is what it would see on a fresh install. Readers probably pass a default already, since a first-time user has never had the key written, but that is worth checking.

I want the whole translation from result to preference keys in one place that can be exercised without the network. So I am moving it into a static, package-private method, saveProfile, that takes the editor and the result JSONObject. This mirrors isInputValid, which is already static and takes everything it needs as arguments so other screens can reuse it. A test can hand saveProfile a real or recording editor and a hand-built JSONObject without launching the activity or mocking the HTTP client. Optional keys are handled by a small private helper that either puts or removes. That keeps the four optional fields readable and keeps every key's fate explicit.

Inside saveProfile the order matters. ID, ACCOUNT and TYPE are read into locals first, before the editor is touched. If any getString throws, the method exits with nothing queued. After those three reads nothing else can throw. Each optional getString is guarded by isNull, and isNull returns true both for a missing key and for JSONObject.NULL. MOBILE and NAME keep their present fallback to the account value rather than being removed, because the current code deliberately never leaves those two keys empty. I keep that. The keys written and their order stay the same as today: id, account, mobile, type, status, device_type, channelid, password, name. The only difference is that an optional key whose field is null is removed instead of skipped.

In the handler, the success branch becomes shorter and reordered. First it takes the result object, then calls saveProfile on the editor field, and then applies. Only after that does it set MyApplication.id and show "登录成功". Finally it builds the HomeActivity intent and finishes, as before. The comments about apply and about MyApplication.id move with their lines unchanged. The comment above the err check currently describes the double-toast behaviour, so I rewrite it to say that missing required fields now produce "登录失败" alone, with nothing stored. The class header comment lists the static helpers; I add saveProfile to that list and describe the new replacement behaviour.

I considered a different route: keep the inline code, move the success toast lower, and leave the optional fields alone. That fixes the message order but not the stale values. The existing comment presents those stale values as known behaviour rather than intent, and they contradict "stores the returned profile". I also considered calling clear() on the editor before writing. That would wipe every key in "userInfo", including any that other screens may keep there for their own purposes, so it goes well beyond the login fields. Removing only the four optional keys this handler owns is the narrow version.

Another option was to reassign the editor field to a fresh sp.edit() on each response, to drop any leftover queued edits. Once the required fields are read before any put, no attempt leaves puts behind, so that is unnecessary. The editor field stays as initConfig sets it, and the comment there about context and editor still holds.

The remaining paths do not change. The mismatch branch still logs the body and shows "账号密码不匹配，登录失败". A body that is not JSON, or has no err or result, still lands in the catch with "登录失败". onFailure is untouched. The request parameters, the MD5 hashing and the "ymh" suffix stay exactly as they are, so nothing the server sees changes. The "json" extra is still the raw body. The preference key names are unchanged, so anything reading "id", "name" or "mobile" keeps working.

RegisterActivity uses LoginActivity.isInputValid, and that method is not touched. The launcher test only checks the component name and launches the activity, so it is unaffected. saveProfile is package-private and static like isInputValid, so a test in the same package can call it directly.

A test should pin down several cases. A result missing TYPE makes saveProfile throw a JSONException and leaves the editor with no pending changes, so an apply afterwards does not alter the preferences. With an existing "status" of "2" and a result whose STATUS is null, "status" is absent after apply. A null MOBILE stores the account as "mobile", and a null NAME stores the account as "name". A fully populated result writes every key with its value. At the activity level, a mocked response without TYPE should show only the failure toast and leave MyApplication.id at its previous value.

@@ -4,8 +4,10 @@
  * and initConfig here sets context, sp and editor, so they are ready before the listeners that use
  * them are attached. The login click validates input with isInputValid, hashes the trimmed
  * password with getMD5, appends "ymh" and posts the account together with that hash. The register
- * and forgot-password links only start their screens. isInputValid and getMD5 are static and take
- * everything they need as arguments.
+ * and forgot-password links only start their screens. isInputValid, getMD5 and saveProfile are
+ * static and take everything they need as arguments. A successful response replaces the login
+ * fields of the stored profile as a whole: optional fields that come back null are removed, and
+ * nothing is stored, announced or kept in MyApplication.id unless ID, ACCOUNT and TYPE are present.
  */
 package com.privaza.craftsman.activity;
 
@@ -150,55 +152,26 @@
                                             JSONObject jsonObject = new JSONObject(
                                                     new String(bytes));
                                             // An err of "1" means success, and any other value
-                                            // shows the mismatch toast. ID, ACCOUNT and TYPE are
-                                            // read with getString, so if any of them is absent the
-                                            // catch shows "登录失败" right after the success toast.
+                                            // shows the mismatch toast. saveProfile reads ID,
+                                            // ACCOUNT and TYPE before it queues anything, so if any
+                                            // of them is absent the catch shows "登录失败" alone,
+                                            // with nothing stored and MyApplication.id untouched.
                                             if (jsonObject.getString("err").equals("1")) {
-
-                                                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-
                                                 JSONObject result = jsonObject
                                                         .getJSONObject("result");
+                                                // 保存到本地
+                                                saveProfile(editor, result);
+
+                                                // apply updates the in-memory preferences at once
+                                                // and writes them to disk in the background, so the
+                                                // next screen already sees the new id.
+                                                editor.apply();
                                                 // MyApplication.id keeps the id for the running
                                                 // process, while the "id" preference keeps it across
                                                 // restarts and is what InviteFriendsActivity reads.
                                                 MyApplication.id = result.getString("ID");
-                                                // 保存到本地
-                                                editor.putString("id", result.getString("ID"));
-                                                editor.putString("account", result.getString("ACCOUNT"));
-                                                if (!result.isNull("MOBILE")) {
-                                                    editor.putString("mobile", result.getString("MOBILE"));
-                                                } else {
-                                                    editor.putString("mobile", result.getString("ACCOUNT"));
-                                                }
-
-                                                editor.putString("type", result.getString("TYPE"));
-                                                // Optional fields are written only when present and
-                                                // nothing is cleared, so a value saved by an earlier
-                                                // login stays in the file when the new response has
-                                                // null there.
-                                                if (!result.isNull("STATUS")) {
-                                                    editor.putString("status", result.getString("STATUS"));
-                                                }
-                                                if (!result.isNull("DEVICE_TYPE")) {
-                                                    editor.putString("device_type", result.getString("DEVICE_TYPE"));
-                                                }
-                                                if (!result.isNull("CHANNELID")) {
-                                                    editor.putString("channelid", result.getString("CHANNELID"));
-                                                }
-                                                if (!result.isNull("PWD")) {
-                                                    editor.putString("password", result.getString("PWD"));
-                                                }
-                                                if (!result.isNull("NAME")) {
-                                                    editor.putString("name", result.getString("NAME"));
-                                                } else {
-                                                    editor.putString("name", result.getString("ACCOUNT"));
-                                                }
-
-                                                // apply updates the in-memory preferences at once
-                                                // and writes them to disk in the background, so the
-                                                // next screen already sees the new id.
-                                                editor.apply();
+
+                                                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 
                                                 // 启动主Activity
                                                 Intent intent = new Intent();
@@ -276,6 +249,48 @@
         } else return true;
     }
 
+    // 把登录返回的用户信息写入首选项
+    static void saveProfile(SharedPreferences.Editor editor, JSONObject result)
+            throws JSONException {
+        // ID, ACCOUNT and TYPE are read before anything is queued, so a response missing one of
+        // them throws without leaving edits behind. Every key is then either written or removed:
+        // an optional field that is null in this response is cleared, so a value saved by an
+        // earlier login does not survive next to the new id. MOBILE and NAME fall back to the
+        // account instead of being cleared.
+        String id = result.getString("ID");
+        String account = result.getString("ACCOUNT");
+        String type = result.getString("TYPE");
+
+        editor.putString("id", id);
+        editor.putString("account", account);
+        if (!result.isNull("MOBILE")) {
+            editor.putString("mobile", result.getString("MOBILE"));
+        } else {
+            editor.putString("mobile", account);
+        }
+
+        editor.putString("type", type);
+        putOrRemove(editor, result, "STATUS", "status");
+        putOrRemove(editor, result, "DEVICE_TYPE", "device_type");
+        putOrRemove(editor, result, "CHANNELID", "channelid");
+        putOrRemove(editor, result, "PWD", "password");
+        if (!result.isNull("NAME")) {
+            editor.putString("name", result.getString("NAME"));
+        } else {
+            editor.putString("name", account);
+        }
+    }
+
+    // 可选字段：有值时写入，为空时删除旧值
+    private static void putOrRemove(SharedPreferences.Editor editor, JSONObject result,
+                                    String field, String key) throws JSONException {
+        if (!result.isNull(field)) {
+            editor.putString(key, result.getString(field));
+        } else {
+            editor.remove(key);
+        }
+    }
+
 
     // 获得字符串的MD5
     public static String getMD5(String info) {
